On the change-password screen, all three fields are masked, yet a mistake only comes to light after pressing submit, as a brief toast that does not point at any field. Someone who mistypes the confirmation has to guess which entry to redo.

While typing, the screen should flag a confirmation that no longer matches the new password, and a new password that repeats the current one once confirming has begun. When submit is refused, the toast should stay, and the offending field should take focus with its text selected. When submit is enabled should not change.

The screen takes three masked entries, and today it says very little about them until submit is pressed. The afterTextChanged method does one thing: it enables the submit text when all three trimmed fields are non-empty. It never compares the fields with each other, although it already runs whenever any of them changes and has all three values within reach. A mismatch that is plain after a few characters therefore stays silent until the whole form is filled in and sent.

When submitPasswordChange refuses, the feedback is thin as well. Three of the four checks call ToastUtils.show and return, and the second returns after checkPasswordValid, which probably shows its own message because it is passed the activity and true. Nothing moves focus, and nothing stays on the screen to say which field is at fault. With masked text the user cannot find the mistake by reading the entries, so the toast wording is the only clue, and it soon disappears.

Each failure belongs to exactly one field. A wrong old password belongs to the first field, a bad new password and a reused one to the second, and a mismatch to the third. The editor of each ListItemView is an EditText, and EditText already has setError, which puts an icon in the field and shows the message while the field has focus. That gives a lasting mark without a new layout or new strings, since the three existing messages fit as they are.

I consider disabling submit while the confirmation differs, which looks like the smaller step. I decide against it, because a greyed-out button explains nothing and takes away the toast that currently names the reason. The enabling rule therefore stays at three non-blank trimmed fields, and the marks are information beside it rather than a second gate. Submitting with a mark showing still runs the same checks in the same order.

The confirmation needs care while it is being typed. A plain equality test would complain from the first character, because a half-typed confirmation always differs from the finished password. I test instead whether the new password starts with what is in the confirmation so far. An incomplete but correct confirmation stays clean, and the mark appears at the first wrong character. The case this leaves open, a confirmation that simply stops short, is still caught by the equality check on submit.

Take an old password of abc123, a new one of abc12345 and a confirmation typed as abd. Under the present lines the submit text becomes enabled at the first character of the confirmation, and nothing else happens until submit is pressed. Under the new lines a and ab are prefixes of abc12345, so the field stays clean. At abd the prefix test fails and the field carries the new_password_not_equal text. Deleting the d brings it back to ab and the mark goes away.

The reuse check has a similar trap. Someone with the old password abc123 who is typing abc12345 passes through abc123 on the way, and marking it at that moment would be a false alarm. I wait until the confirmation is non-empty, which is a fair sign that the new password is finished. With old and new both abc123, the new field is clean at first and is marked with password_new_old_same as soon as the confirmation holds a. Today that same input is only refused after a full submit, by the last of the four checks.

Clearing marks matters as much as setting them. The wrong-password mark can only come from submit, because only checkPassword decides it, so I drop it when the old field itself changes and leave it alone when another field does. To tell which field changed, I compare the Editable passed to afterTextChanged with the text the old editor holds. They are the same object when that editor is the source, so no extra watcher classes are needed and the activity stays the single listener.

The confirmation mark is recomputed when the new or confirmation field changes, but not when the old one does. Suppose the confirmation stops at abc1 against abc12345 and submit refuses it. The mark set then is correct, yet the prefix test alone would not produce it. Recomputing after a change to the old password would wipe it for no reason. The reuse mark depends on all three values, so it is worked out afresh on every change.

There is one platform detail to respect. A TextView drops its own error when the user types into it, unless the error is set again during that change. It is tempting to skip setError when the message is unchanged, but that would make a mismatch mark vanish on the second wrong character. So the mark is set on every change, even when the text is the same as before.

On a refused submit, I keep the toast and follow it with the mark, then request focus and select the whole entry. Selecting makes sense for masked text, because nobody can repair one character they cannot see, and the next keystroke replaces the lot. For the failure reported by checkPasswordValid I only move focus. That method returns a plain yes or no at this call, so I have no reason to print in the field, and inventing a generic one would add a message nobody asked for.

The wiring in onCreate tests the old editor for null before using it, so the new code has to make the same allowance. When an editor is absent, marking and focusing do nothing and the toast remains the feedback, which is what the user gets today. An empty new password beside a filled confirmation does get marked, since no non-empty text is a prefix of nothing. I accept that, because the two really do differ and the mark clears once they agree.

For the rest of the program little changes. SafeActivity opens this screen by passing its class to DeviceHelper.navigate, and that keeps working because the class name and the way it is started are untouched. The signature of submitPasswordChange also stays as it is. The comments do need attention: the class header says nothing about feedback on a field, the method's own description speaks only of messages, and the remark by the watcher says every field is re-checked, which is no longer precise now that the old field's mark follows its own text only.

A test should pin down the typing behaviour first: no mark for ab against abc12345, a mark for abd, and none again after returning to ab. It should check that reuse is marked only once the confirmation is non-empty, and that changing the old password clears its own mark but leaves a short confirmation's mark standing. For submit, it should check that each refusal focuses the right field with its text selected and that the toast still appears. Finally, the submit text should stay enabled while a mismatch is marked.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password from three fields: current, new and confirmation, each masked and
  * capped at 32 characters. The activity itself watches all three fields and enables the submit
- * text in the title bar only while every trimmed field is non-empty. Submitting runs
- * submitPasswordChange, which checks the fields in a fixed order, locks touch and hashes both
+ * text in the title bar only while every trimmed field is non-empty. On every change it also
+ * marks a confirmation that departs from the new password, and a new password that equals the
+ * current one once confirming has begun. Submitting runs submitPasswordChange, which checks the
+ * fields in a fixed order, returns the user to the first one that fails, and otherwise locks
+ * touch and hashes both
  * passwords with DeviceHelper. It then sends them through changePassword with a
  * PasswordSaveCallback that also receives the new hash. Back presses are ignored.
  */
@@ -74,8 +77,9 @@
         // 按钮不可用
         EditText oldEditor = oldPwdItem.editor;
         if (oldEditor != null) {
-            // The activity is the watcher for all three editors, so afterTextChanged re-checks
-            // every field whichever one changed.
+            // The activity is the watcher for all three editors, so afterTextChanged updates the
+            // submit text whichever one changed, and can compare the fields with each other to
+            // keep their error marks current.
             oldEditor.addTextChangedListener(this);
         }
         EditText newEditor = newPwdItem.editor;
@@ -101,28 +105,32 @@
 
     /**
      * Static and given the activity, it stops at the first failed check and shows that check's
-     * message. The checks run in this order: old password wrong, new password invalid,
+     * message. The field at fault takes focus with its text selected, and except for an invalid
+     * new password it also keeps the message as an error mark.
+     * The checks run in this order: old password wrong, new password invalid,
      * confirmation differs, new equals old. For example, an old password of "abc123" with new and
      * confirmation both "abc123" gets past the confirmation check and is rejected by the last one.
      */
     public static void submitPasswordChange(ModifyPasswordActivity that) {
         // 校验老密码
         if(!AccountManager.getInstance().checkPassword(that.oldPwdItem.getEditText().trim())) {
-            ToastUtils.show(that, that.getString(R.string.old_password_error));
+            that.rejectField(that.oldPwdItem, R.string.old_password_error);
             return;
         }
         // 校验新密码
         if(!CommonUtils.checkPasswordValid(that, that.newPwdItem.getEditText(), true)) {
+            // The reason is not known here, so the field is focused without an error mark.
+            that.focusField(that.newPwdItem);
             return;
         }
         // 校验两次新密码是否相同
         if(!that.newPwdItem.getEditText().trim().equals(that.confirmPwdItem.getEditText().trim())) {
-            ToastUtils.show(that, that.getString(R.string.new_password_not_equal));
+            that.rejectField(that.confirmPwdItem, R.string.new_password_not_equal);
             return;
         }
         // 新旧密码是否相同
         if(that.newPwdItem.getEditText().trim().equals(that.oldPwdItem.getEditText().trim())) {
-            ToastUtils.show(that, that.getString(R.string.password_new_old_same));
+            that.rejectField(that.newPwdItem, R.string.password_new_old_same);
             return;
         }
         // 请求修改密码接口
@@ -157,9 +165,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        String oldPwd = oldPwdItem.getEditText().trim();
+        String newPwd = newPwdItem.getEditText().trim();
+        String confirmPwd = confirmPwdItem.getEditText().trim();
         // Submit is enabled only when the old, new and confirmation fields are all non-blank after
-        // trimming.
-        getTitleRightView().setEnabled(!TextUtils.isEmpty(oldPwdItem.getEditText().trim()) && !TextUtils.isEmpty(newPwdItem.getEditText().trim()) && !TextUtils.isEmpty(confirmPwdItem.getEditText().trim()));
+        // trimming. The error marks below do not affect it.
+        getTitleRightView().setEnabled(!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd));
+
+        EditText oldEditor = oldPwdItem.editor;
+        if (oldEditor != null && oldEditor.getText() == editable) {
+            // Only submitting can tell that the old password is wrong, so its mark lasts until
+            // the old password itself is changed.
+            markField(oldPwdItem, 0);
+        } else {
+            // A confirmation that is merely unfinished is still a prefix of the new password and
+            // is not marked. Skipped for the old field, so that a mark set on submit survives.
+            boolean departs = !newPwd.startsWith(confirmPwd);
+            markField(confirmPwdItem, departs ? R.string.new_password_not_equal : 0);
+        }
+        // Typing a longer new password may pass through the old one, so wait until the user has
+        // moved on to the confirmation.
+        boolean reused = !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd);
+        markField(newPwdItem, reused ? R.string.password_new_old_same : 0);
     }
 
     @Override
@@ -168,6 +195,39 @@
     }
 
     /**
+     * Shows the message as a toast, leaves it on the field as an error mark and returns the user
+     * to that field.
+     */
+    private void rejectField(ListItemView item, int messageId) {
+        ToastUtils.show(this, getString(messageId));
+        markField(item, messageId);
+        focusField(item);
+    }
+
+    /**
+     * Sets the error mark of a field, or clears it when messageId is 0. An EditText drops its
+     * error when typed into unless it is set again, so callers repeat an unchanged mark.
+     */
+    private void markField(ListItemView item, int messageId) {
+        EditText editor = item.editor;
+        if (editor != null) {
+            editor.setError(messageId == 0 ? null : getString(messageId));
+        }
+    }
+
+    /**
+     * Focuses a field and selects its text. The text is masked, so retyping it whole is easier
+     * than repairing it.
+     */
+    private void focusField(ListItemView item) {
+        EditText editor = item.editor;
+        if (editor != null) {
+            editor.requestFocus();
+            editor.selectAll();
+        }
+    }
+
+    /**
      * Back does nothing here; the cancel text in the title bar still finishes the screen.
      */
     @Override
